When the deactivation confirmation sheet closes, the screen that opened it learns nothing. A user who backs out looks the same to that screen as one who went on, so it cannot restore its own controls or react to a change of mind. Let the opener find out, through the usual fragment result mechanism, whether the user confirmed or closed the sheet without confirming. An outcome left over from an earlier showing must not be taken for the current one. Tapping the info text must still lead to the waiting screen, and openers that do not listen should need no change.

The sheet has one job, which is to ask the user whether they really want to go on with deactivation. It knows the answer in both directions, yet it acts on only one. In onClick, a tap on tvInfo goes straight to findNavController(this).navigate with applyForDeactivationConfirmToWaitingForDeactivationApply. That is the whole of the confirming path. Nothing in it tells the fragment underneath that the user agreed.

The other direction is quieter still. When the user closes the sheet, the lifecycle method that runs here is onDestroyView, and it only calls super and sets binding to null. That is cleanup, not an answer. It also runs when the view goes away for a configuration change, so it could not serve as a signal for backing out even if I put a report there. The cause of the gap is simply that the class never speaks to its opener.

The fragment result API fits best. The sheet and its opener probably sit in the same navigation host, which gives them the same parent fragment manager, so a result set there reaches a listener registered there. A callback field on the sheet is the obvious alternative, since binding is already a public field, but a listener stored that way is lost when the system recreates the fragment. A result keyed by a string has no such problem, and an opener that does not care simply never registers.

For the negative answer I override onCancel. DialogFragment calls it when the user cancels the dialog, and not when code dismisses it. That distinction matters, because moving on to the waiting destination also takes the sheet away, and a report hung on onDismiss would then tell the opener that a user who had just confirmed had also declined. I call super.onCancel first, so whatever the base dialog fragment does on cancel still happens. If the base class closes the sheet somewhere with a plain dismiss, that path would stay silent, which still has to be checked.

For the positive answer I report just before navigate. At that moment the fragment is certainly attached, so getParentFragmentManager is safe to call, and the opener under the sheet is normally still started, so its listener runs at once. Reporting afterwards would rest on how quickly the navigation transaction is carried out. The price is that a listener which itself navigates on a confirmed outcome could move the controller away before the sheet's own navigate call. The contract therefore has to say that the sheet does the navigating, and I put that in the comment on the public key.

There is one trap in the result API. A result with no started listener is kept by the fragment manager until someone collects it. Suppose the sheet is opened once by a screen that does not listen and the user cancels; false stays stored. If a listening screen later registers for the same key, it is handed that old false before its own sheet has ended. Clearing the key in onViewCreated, right next to where the click listener is attached, means each showing starts without a leftover. An opener that is already listening has received its outcome by then, so it loses nothing.

Two concrete cases show the difference. The user opens the sheet and presses back: today the dialog closes and the opener gets nothing, while afterwards its listener receives a bundle whose confirmed value is false. The user opens the sheet and taps the info text: today the only effect is navigation to the waiting destination, while afterwards the listener receives true and then the same navigate call runs with the same action id. A view with any other id still falls through the comparison in onClick, with no report and no navigation.

The payload is a single boolean under its own key, inside a bundle. There are only two outcomes, so an enum or a set of codes would be more than the question needs. Both keys are public constants, because the opener has to name them to register and to read the value. I build the bundle in one private method, so the two endings cannot drift apart in what they send. The opening comment of the file describes the sheet as something that only listens and navigates, so it needs to mention the report too.

Existing use should carry on untouched. DeactivationTest casts the shown fragment to this class and calls performClick on tvInfo through getBindingOf, and that chain keeps working, since neither the accessor nor the field changes. The click now also sets a result on the parent fragment manager, which only asks that the fragment be attached, as it is while the sheet is shown. The result calls do need a fragment library recent enough to have them, 1.3.0 or later, so the project's resolved version is worth confirming.

Tests should register a listener on the manager that hosts the sheet and pin down three things. Clicking tvInfo delivers true exactly once and still reaches the waiting destination. Cancelling the dialog delivers false exactly once and leaves the navigation alone. Finally, with no listener registered, cancel one sheet, show a second, and register only then: nothing should arrive until the second sheet ends. Recreating the activity while the sheet is open is a useful extra, because it should deliver no outcome at all.

@@ -3,10 +3,15 @@
  * for taps on one info text and, when that text is tapped, navigates along the action to the
  * waiting-for-deactivation-apply destination. The binding exists only between onCreateView and
  * onDestroyView, so getBindingOf may be called only while the view exists.
+ *
+ * The sheet also reports how it ended. The fragment that opened it can listen for
+ * RESULT_REQUEST_KEY on the fragment manager that both share and learn whether the user confirmed
+ * or closed the sheet without confirming.
  */
 package com.zalnodex.daycam.account.setting.security.apply;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyForDeactivationConfirmSheet extends BaseUserBottomDialogFragment implements View.OnClickListener {
+    /**
+     * Request key under which the outcome of the sheet is set on its parent fragment manager. The
+     * result bundle holds RESULT_CONFIRMED.
+     *
+     * The sheet itself navigates on after a confirmation, so a listener must not navigate when it
+     * receives a confirmed outcome.
+     */
+    public static final String RESULT_REQUEST_KEY = "applyForDeactivationConfirmResult";
+
+    /**
+     * Boolean entry of the result bundle: true when the user tapped the info text, false when the
+     * user closed the sheet without doing so.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
     public DialogFragmentApplyForDeactivationConfirmBinding binding;
 
     public ApplyForDeactivationConfirmSheet() {
@@ -73,9 +93,30 @@
         binding = null;
     }
 
+    /**
+     * Runs only when the user closes the sheet. Leaving it by navigation dismisses the dialog
+     * without cancelling it, so a confirmed sheet is not reported a second time as declined.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Hands the outcome to the opener. Without a listener the result has no effect on the flow.
+     */
+    private void reportOutcome(boolean confirmed) {
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, outcome);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An outcome that nobody collected from an earlier showing must not pass for this one's.
+        getParentFragmentManager().clearFragmentResult(RESULT_REQUEST_KEY);
         getBindingOf().tvInfo.setOnClickListener(this);
     }
 
@@ -87,6 +128,9 @@
         // Matching by id means only the info text starts navigation, even if the listener is later
         // attached to other views.
         if (v.getId() == getBindingOf().tvInfo.getId()) {
+            // Reported before navigating, while this fragment is attached and the opener is still
+            // started, so that a listener hears of it at once.
+            reportOutcome(true);
             FragmentKt.findNavController(this).navigate(R.id.applyForDeactivationConfirmToWaitingForDeactivationApply);
         }
     }
